Filter category names come out wrong for many Chinese users. Locales such as Hong Kong, Singapore, or Chinese with an explicit script get the default name instead of the Chinese one. Where a filter has no Chinese category name, Chinese users get null or a blank label. A filter later moved to another category without a new Chinese name still shows the old category in Chinese. Every Chinese locale should get the Chinese name when one exists for the filter's current category, and otherwise the default name if there is one. Other locales must see no change.

getCategoryName picks between two strings. It compares the locale with Locale.CHINA, Locale.CHINESE, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, returns mCategoryNameZh on a match and returns mParentName for everything else. Both halves of that decision are weak: the match is too narrow, and once it succeeds nobody asks whether the Chinese string is fit to show.

The narrow match comes from what those constants are. CHINA and SIMPLIFIED_CHINESE are both zh_CN, CHINESE is the bare language zh, and TRADITIONAL_CHINESE is zh_TW. So four comparisons cover only three distinct locales. Locale.equals compares language, country, variant, script and extensions together, which means that any additional or different field makes the comparison fail even though the language is the same.

Take a filter named with setName("Warm", "Film", "胶片"). With Locale.CHINA the present code returns "胶片". With new Locale("zh", "HK") none of the four constants is equal, so it returns "Film". The same happens with Locale.forLanguageTag("zh-Hans-CN"), because that locale carries the script Hans and Locale.CHINA carries none. This second form matters most, since recent Android releases commonly report the system language with its script.

The right question is therefore whether the language is Chinese. The existing list already sends both simplified and traditional readers to the same string, so the class has never distinguished between them, and there is only one Chinese name to give. Comparing locale.getLanguage() with the language of Locale.CHINESE expresses this intent directly. All three locales accepted today have that language, so none of them drops out.

I could extend the list with Hong Kong, Macau and Singapore, but that repeats the mistake: each region would then need a variant for each script, and extensions such as a numbering system would still break equality. Comparing language and script would be another option, but there is no second Chinese name to choose from, so the script would add a condition without adding an answer.

A null locale needs a little care. Today Locale.CHINA.equals(null) is simply false, so a null argument leads to mParentName and throws nothing. Calling getLanguage on it would turn that into an exception. The locale check therefore treats null as not Chinese, which keeps the present outcome.

The second weakness is the missing name. setName stores categoryZh exactly as it receives it, so setName("Warm", "Film", null) followed by getCategoryName(Locale.CHINA) returns null today, and an empty string comes back as a blank label. The default name "Film" is sitting in mParentName and is plainly more useful. With the new check the same call returns "Film". Widening the locale match without this would make things worse, because Hong Kong users who see "Film" today would start to see nothing.

There is one corner in that fallback. If mParentName is itself null or empty, falling back gains nothing and could turn an empty string into null for a caller that gets an empty string today. So when there is no default name, a Chinese locale keeps receiving mCategoryNameZh as it stands. Locales outside Chinese still get mParentName whatever it holds, as they do now.

The third weakness is a name that outlives its category. The three-argument setName calls super.setName(name, category), so a two-argument form is inherited, and it knows nothing of the Chinese name. After setName("Warm", "Film", "胶片") and then setName("Warm", "Portrait"), the parent name is probably "Portrait" while mCategoryNameZh is still "胶片". A Chinese user then sees a category that the filter no longer belongs to, while everyone else sees the right one.

To catch that, I remember the value of mParentName at the moment the Chinese name is set, and use the Chinese name only while the two still agree. In the example above the remembered value is "Film", the current one is "Portrait", and the answer for Locale.CHINA becomes "Portrait". If the two-argument form is called with "Film" again, the values agree and "胶片" is still returned, which is correct because only the filter's own name has changed.

Overriding the two-argument setName to clear the Chinese name looks simpler, but it would discard a good translation on a plain rename within the same category, and it would miss any code that assigns mParentName directly. Comparing at read time handles both. I take the remembered value from mParentName after the super call, not from the category argument, so that it still matches if the base class stores the name in some adjusted form.

mCategoryNameZh is protected, so a subclass may assign it without going through setName. For such a subclass there is no remembered category, and comparing against an unset value would wrongly reject its name. A separate boolean records whether setName has supplied the Chinese name at all, and the category comparison applies only then. A null marker would not do, because null is itself a possible parent name.

Callers need no changes, as every signature stays the same. The category code names its filters with a default and a Chinese name together, so those filters simply start to show the Chinese name in more Chinese locales. Whether any screen compares the returned string with a stored one still has to be checked, though a display name is a poor key in any case. The old comment about comparing by value goes, since the comparison it explains is gone, and the class comment gains the new rule.

A test should pin the locale side with zh, zh_CN, zh_TW, zh_HK, zh_SG and zh-Hans-CN all giving "胶片", and with Locale.ENGLISH, Locale.JAPAN and null giving "Film". On the name side it should cover a null and an empty Chinese name falling back to "Film", a move to "Portrait" giving "Portrait" in Chinese, a rename that stays in "Film" keeping "胶片", and a filter with an empty Chinese name and a null parent still returning the empty string under Locale.CHINA.

@@ -3,6 +3,8 @@
  * strength lookup over its params, and identity based only on its root path. Shader and param
  * loading come from GlBaseTempLate. getPercent goes through getParamsCount, which loads params
  * before getParam reads them. getType reads type.json on its first call and caches the result.
+ * getCategoryName gives the Chinese name to every Chinese locale, as long as the filter has one
+ * for its current category; otherwise it gives the default name.
  */
 package com.cydelor.mediabridgelib.bean;
 
@@ -25,8 +27,23 @@
 	public final static int FILTER_TYPE_SHARE_TO_UNLOCK = 0x0001;
 	public final static int FILTER_LOCK_TYPE_SHARE = 0x0002;
 
+	// Language code shared by all Chinese locales, whatever their region or script.
+	private final static String LANGUAGE_CHINESE = Locale.CHINESE.getLanguage();
+
 	private int mType = -1;
+	/**
+	 * Chinese name of the category. May be null or empty when the category has no Chinese name;
+	 * read it through getCategoryName, which then falls back to mParentName.
+	 */
 	protected String mCategoryNameZh = "";
+
+	/**
+	 * Value of mParentName when setName stored mCategoryNameZh. Once mParentName differs from it,
+	 * the Chinese name belongs to a former category. It counts only if mCategoryZhSet is true,
+	 * because null is a possible parent name too.
+	 */
+	private String mCategoryZhParent = null;
+	private boolean mCategoryZhSet = false;
 
 	public final static float DEF_STRENGTH = 0.7f;
 
@@ -48,18 +65,56 @@
 		super(context, root, isTemplet);
 	}
 
+	/**
+	 * @param name       name of the filter
+	 * @param category   default name of the category
+	 * @param categoryZh Chinese name of the same category, null or empty if it has none
+	 */
 	public void setName(String name, String category, String categoryZh) {
 		super.setName(name,category);
 		this.mCategoryNameZh = categoryZh;
-	}
-
+		// Taken from the field, not from the argument, so it is compared with what was stored.
+		this.mCategoryZhParent = mParentName;
+		this.mCategoryZhSet = true;
+	}
+
+	/**
+	 * Gives the category name to show for the locale: the Chinese name for any Chinese locale if
+	 * it fits the current category, the default name in all other cases.
+	 */
 	public String getCategoryName(Locale locale) {
-		// Compares by value, so equal locales built elsewhere match the Locale constants too.
-		if (Locale.CHINA.equals(locale) || Locale.CHINESE.equals(locale) || Locale.SIMPLIFIED_CHINESE.equals(locale) || Locale.TRADITIONAL_CHINESE.equals(locale)) {
+		if (isChinese(locale) && isCategoryNameZhUsable()) {
 			return mCategoryNameZh;
 		} else {
 			return mParentName;
 		}
+	}
+
+	/**
+	 * Looks at the language only. Comparing whole locales would miss regions such as zh_HK and
+	 * locales that carry a script, such as zh-Hans-CN. A null locale is not Chinese.
+	 */
+	private static boolean isChinese(Locale locale) {
+		return locale != null && LANGUAGE_CHINESE.equals(locale.getLanguage());
+	}
+
+	/**
+	 * Tells whether the Chinese name is a better answer than mParentName.
+	 */
+	private boolean isCategoryNameZhUsable() {
+		// Without a default name there is nothing to fall back to.
+		if (TextUtils.isEmpty(mParentName))
+			return true;
+
+		if (TextUtils.isEmpty(mCategoryNameZh))
+			return false;
+
+		// A subclass may have assigned the Chinese name itself; then there is no category to check.
+		if (!mCategoryZhSet)
+			return true;
+
+		// The category may have been changed since, without a new Chinese name.
+		return TextUtils.equals(mCategoryZhParent, mParentName);
 	}
 
 	@Override
